The message bundle only covers one side of several situations. It can report that a translator or generator was not registered, but not that one was registered twice. It can report that the service is already published, but not that it was never published. It can report that no prediction worker is running, but not that one is already running.

Code that wants to refuse these opposite cases has no key or text to use today. Looking such a message up fails instead of giving a readable sentence. Please add these four messages, keeping the existing keys and texts exactly as they are.

This class is a ListResourceBundle. It exposes its keys as public string constants, and getContents returns the CONTENTS table pairing each key with its text. The keys are grouped by module through their numbers: translators use "1" to "7", the mediator uses "100" to "105", and generators use "201" to "207". Elsewhere in the program, the mediator, the prediction helper, the translators and the generators all build their exception messages by passing one of these constants to SerCompMessageUtility.getResourceMessage, sometimes with arguments.

The gap is that several states have a message for only one direction. TRANSLATORS_NOT_REGISTERED and GENERATORS_NOT_REGISTERED cover a missing registration, but nothing covers a duplicate one. MEDIATOR_ALREADY_PUBLISHED covers publishing twice, but nothing covers stopping a service that was never published. MEDIATOR_NO_RUNNING_PREDICTION_WORKER covers a missing worker, but nothing covers starting a second one. A caller that wants to reject the opposite case has to reuse a message that says the wrong thing, or make up a string outside the bundle. That breaks the pattern of routing every user-facing text through this class.

I add four keys, each in its module's block and numbered right after the last used number there:
- TRANSLATORS_ALREADY_REGISTERED = "8"
- MEDIATOR_NOT_PUBLISHED = "106"
- MEDIATOR_PREDICTION_WORKER_ALREADY_RUNNING = "107"
- GENERATORS_ALREADY_REGISTERED = "208"

Each gets a one-line Javadoc in the same style as its neighbours, and a matching row in CONTENTS placed with the other rows of its module. The generator row goes at the end of the table. That means the current last row gains a trailing comma, and its text stays exactly as it is.

I also considered a single generic "already exists" message with the kind of object passed in as an argument. Every existing message names its module in the text, though, and the numbering is per module. Separate translator and generator keys fit better, and both modules' callers can use them without building nouns at runtime. Changing the wording of an existing key to cover both directions is out: callers rely on today's texts, and none of them should change.

The numbers must not clash. ListResourceBundle loads the table into a map, so a repeated key would silently replace an earlier text instead of failing. "8", "106", "107" and "208" are all unused in CONTENTS, and each falls inside its module's range. The texts follow the existing quoting convention. The registration messages take the object's name as {0} inside doubled single quotes. Those doubled quotes probably come out as plain single quotes, because getResourceMessage most likely formats with MessageFormat, as the existing '{0}' texts suggest. The two mediator messages take no argument, like MEDIATOR_ALREADY_PUBLISHED, so they contain no quotes that formatting could mangle.

Here is what changes in practice. Today, looking up key "106" finds no row in CONTENTS, and the bundle throws MissingResourceException. With the new rows it returns "The service has not been published." Likewise, today key "8" with the argument Foo has nothing to resolve to. Afterwards it probably formats to "Translator 'Foo' has already been registered." Lookups of existing keys such as "103" or "207" return the same texts as before.

Nothing else in this class has to change. getContents still returns the same CONTENTS array, and the constructor stays as it is. No existing constant is renamed or renumbered, so every current call site compiles and gets the same message. Wiring the new keys into the mediator, translators and generators is a separate step in those classes.

A test should pin several things down:
- Every new constant resolves through the bundle to its exact text.
- All keys in getContents are distinct, which guards against a future numbering clash.
- Formatting the two registration messages with a name puts that name between single quotes.
- The existing texts, especially the last generator row whose punctuation moves, are unchanged.

@@ -35,6 +35,10 @@
      */
     public static final String TRANSLATORS_FOLDER_EXPECTED = "7";
     /**
+     * Message when a translator has already been registered.
+     */
+    public static final String TRANSLATORS_ALREADY_REGISTERED = "8";
+    /**
      * Message when a simulation is used as a prediction method in the synchronous mode.
      */
     public static final String MEDIATOR_UNSUPPORTED_PREDICTION_METHOD_IN_SYNC_MODE = "100";
@@ -58,6 +62,14 @@
      * Message when there is no running prediction worker.
      */
     public static final String MEDIATOR_NO_RUNNING_PREDICTION_WORKER = "105";
+    /**
+     * Message when a service has not been published.
+     */
+    public static final String MEDIATOR_NOT_PUBLISHED = "106";
+    /**
+     * Message when a prediction worker is already running.
+     */
+    public static final String MEDIATOR_PREDICTION_WORKER_ALREADY_RUNNING = "107";
     /**
      * Message when there is an unexpected exception for generator modules.
      */
@@ -86,6 +98,10 @@
      * Message when the specified folder for generators is a file.
      */
     public static final String GENERATORS_FOLDER_EXPECTED = "207";
+    /**
+     * Message when a generator has already been registered.
+     */
+    public static final String GENERATORS_ALREADY_REGISTERED = "208";
     private static final Object[][] CONTENTS = {{TRANSLATORS_UNEXPECTED_EXCEPTION,
             "Unexpected exception: {0}."},
             {TRANSLATORS_MISSING_INTERFACE,
@@ -100,6 +116,8 @@
                     "A translator cannot be an interface."},
             {TRANSLATORS_FOLDER_EXPECTED,
                     "Folder ''{0}'' for translators is a file."},
+            {TRANSLATORS_ALREADY_REGISTERED,
+                    "Translator ''{0}'' has already been registered."},
             {
                     MEDIATOR_UNSUPPORTED_PREDICTION_METHOD_IN_SYNC_MODE,
                     "A simulation as the prediction method is not supported in the synchronous mode."},
@@ -118,6 +136,12 @@
             {
                     MEDIATOR_NO_RUNNING_PREDICTION_WORKER,
                     "There is no running prediction worker."},
+            {
+                    MEDIATOR_NOT_PUBLISHED,
+                    "The service has not been published."},
+            {
+                    MEDIATOR_PREDICTION_WORKER_ALREADY_RUNNING,
+                    "A prediction worker is already running."},
             {
                     GENERATORS_UNEXPECTED_EXCEPTION,
                     "Unexpected exception: {0}."},
@@ -138,7 +162,10 @@
                     "A generator cannot be an interface."},
             {
                     GENERATORS_FOLDER_EXPECTED,
-                    "Folder ''{0}'' for generator is a file."}
+                    "Folder ''{0}'' for generator is a file."},
+            {
+                    GENERATORS_ALREADY_REGISTERED,
+                    "Generator ''{0}'' has already been registered."}
     };
 
     public SerCompMessageResource() {
